Tapping a tab always throws away that tab's navigation history, even when the user is only coming back from the other side. Someone four screens deep who glances at another tab has to find their way back. Switching to a different side should restore it as it was left, while tapping the side already selected should still return it to its first screen.

Variant 13 handles a tap on a side. It invokes `navigator.feedback`, removes every entry after index 0 from the stack returned by `navigator.stackFor(side)`, and then writes the side into `navigator.tabState`. It never reads `tabState` first, so it cannot tell a switch to another side from a second tap on the selected one. Both get the same treatment, and a plain switch therefore loses the history of the side the user is returning to.

The missing distinction is already available, because `tabState.value` holds the side selected last. If it equals the tapped side, the tap is a reselection, and cutting the stack back to its first entry is the useful response. If it differs, the tap only needs to change the selection. I considered dropping the `removeRange` call altogether, but that would take away the quick way back to a side's first screen. A separate variant byte for the new behaviour is also unattractive: every existing call site that passes 13 would keep losing history until it was changed. `ComposerLambda` builds this action with a navigator and a panel, and it benefits without any change on its side.

Suppose the selected side has one entry and the other side has a stack of 4. Tapping the other side today leaves it with only index 0, so three entries are gone by the time it becomes selected. With the new condition it becomes selected and still has all 4 entries. A second tap on it then finds `tabState.value` equal to `side` and cuts the stack to index 0, which is the result the present code gives for that second tap as well. Reselecting a side that has a single entry calls `removeRange(1, 1)`, an empty range, just as it does now.

The feedback callback should keep running first and on every tap, since the user has tapped in either case. I compare with `==` because I do not want to depend on `SwipeSide` instances being unique. On a reselection there is no need to write `tabState`, as it already holds an equal value. The logic now has two outcomes, so I prefer a small private function with its own description to a longer branch inside `invoke`. The function returns `Unit`, which is also what the branch yields today, and the two casts still happen before the feedback callback runs.

A test should pin down three things: switching keeps a deep stack intact and updates `tabState`, reselecting leaves only the first entry, and feedback fires exactly once in both cases. It should also tap away and back again, to show that neither side's stack shrinks. One point still has to be checked: whether any screen uses this action to force a different side to its first entry. Such a caller would now land on the entry the user left, which is the intended difference but could surprise a shortcut that expects the first screen.

@@ -168,15 +168,8 @@
                 }
             }
 
-            13.toByte() -> (first as TabNavigator).let { navigator ->
-                val side = second as SwipeSide
-                (navigator.feedback as Function0<Any?>).invoke()
-                // The feedback callback runs first. Then the side's stack is cut back to its first
-                // entry by removing indices 1 up to size, and only then does that side become the
-                // selected tab. For example, a stack of 4 keeps only index 0.
-                navigator.stackFor(side).removeRange(1, navigator.stackFor(side).size)
-                navigator.tabState.value = side
-            }
+            // Switches to the side, or returns it to its first entry when it is already selected.
+            13.toByte() -> selectSide(first as TabNavigator, second as SwipeSide)
 
             14.toByte() -> (first as MessageStateHolder).let { reporter ->
                 val message = second as String
@@ -269,4 +262,20 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on a side. A side that is not selected becomes the selected tab with its stack
+     * as it was left. A side that is already selected goes back to its first entry.
+     */
+    private fun selectSide(navigator: TabNavigator, side: SwipeSide) {
+        // The feedback callback runs first, whichever of the two cases applies.
+        (navigator.feedback as Function0<Any?>).invoke()
+        if (navigator.tabState.value == side) {
+            // Removes indices 1 up to size. For example, a stack of 4 keeps only index 0.
+            val stack = navigator.stackFor(side)
+            stack.removeRange(1, stack.size)
+        } else {
+            navigator.tabState.value = side
+        }
+    }
 }
